When the minimum and maximum of a vertical value axis map to the same pixel, the axis cannot be laid out. Positions come out as NaN or infinite, labels get unusable offsets, and one label off that pixel can push the recorded overhang to infinity. Such an axis should show its content at mid-length, in either plot order, with finite margins. Plotted values, labels and margins should also follow one shared rule for turning a pixel into a place on the axis, so they cannot drift apart. Axes with a real range must keep their present positions, apart from last-digit float rounding.

The job here is to turn a pixel value of the primary axis into a distance along this vertical axis. Today that arithmetic is written out three times: in valueToPosition, in layoutLabels and in calculateMargins. Each copy divides by the difference between the maximum and minimum pixels, and none of them asks whether that difference is zero.

In Java a floating point division by zero does not throw, so the failure is silent. If the value sits on the collapsed pixel the quotient is 0/0, which is NaN. If it sits anywhere else the quotient is an infinity whose sign depends on the side. Both survive the cast to float and go straight into the result.

Take layoutLabels with both ends at pixel 50, a length of 200 and a label at pixel 50. The present expression gives NaN for y, alignedY is NaN too, and that goes to setOffsetY. A label at pixel 40 gives (50 - 40)/0, so y is positive infinity in normal order, and 200 minus infinity, so negative infinity, when reversed.

calculateMargins is where this does the most harm. With NaN both comparisons are false, so nothing is recorded and the fault stays hidden. With the label at pixel 40 in normal order, y plus half the extent is infinite, it exceeds the length, and rightOverhang becomes infinity. Reversed, leftOverhang does. The method only ever raises those fields, so no later label in the loop can bring them back down. Whatever reserves room from the overhangs probably then works with an infinite margin.

How a range collapses in practice I can only infer. Probably it is an axis with a single value, or one whose two bounds are fixed to the same number. Either way the layout should give a usable answer, since the inputs are ordinary numbers and only the distance between them is missing.

I could put a zero check in each of the three copies, but that makes three copies longer and leaves the next person to keep them aligned. They are already written in two forms: valueToPosition measures from the minimum, the other two from the maximum. Algebraically these agree, but a reader has to work that out. I prefer one small nested type, PixelSpan, that holds the two end pixels, the length and the plot order, and answers offsetOf for a pixel. A collapsed range is then decided in a single place.

A plain helper method with the pixel and both ends as arguments would also do. The reason I choose an object is that two of the users are loops: the ends, the length and the order belong to the whole pass, and only the label's pixel varies. A factory, createPixelSpan, takes the minimum and maximum as axis values and converts them, so each caller states only which range it works with.

That choice of range has to stay with the callers. layoutLabels uses getScaleMinimum and getScaleMaximum, while valueToPosition and calculateMargins use the minValue and maxValue fields. I have not checked whether those can differ, so I keep each caller on the pair it reads now rather than quietly unify them. Only the mapping is shared.

There is a trap in valueToPosition. Its argument is subtracted directly from pixel values and never goes through toPixels, whereas label values do. The parameter name suggests an axis value, but the arithmetic treats it as one already converted. Adding a conversion would change what callers get wherever toPixels is not the identity, so I pass the argument on as it is and say so in a comment.

For the collapsed case I return half the length. Every point of the axis then stands for the same pixel, so neither end is more correct, and the middle is the one answer that does not depend on plot order. With both ends at 50, length 200 and a label of extent 20, y is 100 whether the label's pixel is 50 or 40. The label covers 90 to 110 and neither overhang moves. I accept that differing values share that spot, because the range offers no scale to separate them.

For a real range the numbers hold. With minimum pixel 0, maximum 100, length 200 and pixel 75, the label code gives 25/100 times 200, which is 50, or 150 when reversed. valueToPosition gives 200 minus 150, also 50, and 150 reversed. The shared rule measures from the maximum, so it yields 50 and 150 for all of them. For labels and margins the expression is the same as before. valueToPosition can differ in the last float digit, because it used to round the distance from the other end; in return it now rounds exactly as the labels do when the range is the same.

I test for a difference of exactly zero and nothing wider. A tiny but real range still has a direction and a proportion, and a tolerance would need a threshold that nothing here suggests. A maximum pixel below the minimum still divides by a negative number as it does now. I also leave a NaN pixel alone: putting an unmappable value in the middle of a healthy axis would show something false.

In calculateMargins I name the label's two edges, start and end, since each is computed repeatedly inside the conditions. The conditions keep their meaning, including the strict comparisons with 0, with the length and with the overhang already recorded, so a label that exactly touches an end still spills nothing. Invisible labels are still skipped. The class itself keeps its name and place, which matters because the grid line layout and the layout context both test for it by type.

A test should pin the collapsed range in both plot orders, for a pixel on the range and one off it: valueToPosition returns half the length, label offsets are finite, and the overhangs stay at zero when the label is shorter than the axis. Alongside that it should hold the 50 and 150 results for the ordinary range, and a label at y 5 with extent 20 that raises leftOverhang to 5. A check that valueToPosition and the label centre agree for the same pixel and range would guard the shared rule.

@@ -4,7 +4,8 @@
  * measured labels, then calls calculateMargins to record how far labels spill past each end. When
  * the major unit is automatic, adjustScale raises the step count until the labels fit the height,
  * then sets minValue and maxValue from the first and last labels. layoutLabels centres each label
- * on its value.
+ * on its value. Values, labels and margins all get their place from PixelSpan, so they agree with
+ * each other, and an axis whose minimum and maximum share one pixel still has finite positions.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,6 +13,40 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 
 class ValueAxisLayout extends ChartAxisScale {
+	/**
+	 * Turns pixel values of the primary axis into offsets along this axis. Offset 0 is the end of
+	 * the maximum, or the end of the minimum when the plot order is reversed.
+	 */
+	private static final class PixelSpan {
+		private final double minPixel;
+		private final double maxPixel;
+		private final float length;
+		private final boolean reversed;
+
+		PixelSpan(double minPixel, double maxPixel, float length, boolean reversed) {
+			this.minPixel = minPixel;
+			this.maxPixel = maxPixel;
+			this.length = length;
+			this.reversed = reversed;
+		}
+
+		float offsetOf(double pixel) {
+			double range = this.maxPixel - this.minPixel;
+
+			// A collapsed range has no scale to divide by. The middle is the one offset that is
+			// the same for both plot orders.
+			if (range == 0) {
+				return this.length/2f;
+			}
+
+			// Example: max pixel 100, min 0, length 200 and a pixel of 75 give 50, or 150 when
+			// reversed.
+			float fromMaximum = (float) (((this.maxPixel - pixel)/range) * this.length);
+
+			return this.reversed ? this.length - fromMaximum : fromMaximum;
+		}
+	}
+
 	@Override
 	public SizeF2 getTickLayout() {
 		return getLabelBounds();
@@ -23,18 +58,16 @@
 
 	@Override
 	float valueToPosition(double value) {
-		double a = getPrimaryAxis().toPixels(this.maxValue);
-		double b = getPrimaryAxis().toPixels(this.minValue);
+		// The value is compared with pixels as it is; it isn't converted here.
+		return createPixelSpan(this.minValue, this.maxValue).offsetOf(value);
+	}
 
-		float c;
+	// Takes the ends as axis values and converts them to pixels.
+	private PixelSpan createPixelSpan(double minimum, double maximum) {
+		double minPixel = getPrimaryAxis().toPixels(minimum);
+		double maxPixel = getPrimaryAxis().toPixels(maximum);
 
-		if (getPrimaryAxis().getAxisModel().isPlotOrderReversed()) {
-			c = (float) (((value - b)/(a - b)) * getLength());
-		} else {
-			c = getLength() - (float) (((value - b)/(a - b)) * getLength());
-		}
-
-		return c;
+		return new PixelSpan(minPixel, maxPixel, getLength(), getPrimaryAxis().getAxisModel().isPlotOrderReversed());
 	}
 
 	@Override
@@ -59,23 +92,14 @@
 
 	@Override
 	protected void layoutLabels(TextEvent context) {
-		double maxValuePix = getPrimaryAxis().toPixels(getScaleMaximum());
-		double minValuePix = getPrimaryAxis().toPixels(getScaleMinimum());
+		PixelSpan pixelSpan = createPixelSpan(getScaleMinimum(), getScaleMaximum());
 
 		for (int i = 0; i < this.labels.size(); i++) {
 			TemplateNameField l = this.labels.get_Item(i);
 
-			float y;
 			double lPixel = getPrimaryAxis().toPixels(TypeHelper.checkNotNull(l.getValue(), double.class));
-
-			if (getPrimaryAxis().getAxisModel().isPlotOrderReversed()) {
-				// Example: max pixel 100, min 0, length 200 and a label at 75 give y = 50, or 150
-				// when reversed; alignedY then subtracts half the label extent to centre the label
-				// on y.
-				y = getLength() - (float) (((maxValuePix - lPixel)/(maxValuePix - minValuePix)) * getLength());
-			} else {
-				y = (float) (((maxValuePix - lPixel)/(maxValuePix - minValuePix)) * getLength());
-			}
+			// alignedY subtracts half the label extent to centre the label on y.
+			float y = pixelSpan.offsetOf(lPixel);
 
 			float alignedY = y - l.getExtent()/2f;
 
@@ -129,8 +153,7 @@
 		// against 0 and the length, keeping the largest spill past each end. This method only ever
 		// raises the overhangs. Example: y 5 and extent 20 start at -5, so leftOverhang becomes at
 		// least 5.
-		double maxValuePix = getPrimaryAxis().toPixels(this.maxValue);
-		double minValuePix = getPrimaryAxis().toPixels(this.minValue);
+		PixelSpan pixelSpan = createPixelSpan(this.minValue, this.maxValue);
 
 		for (int i = 0; i < this.labels.size(); i++) {
 			if (this.labels.get_Item(i).isVisible() == false) {
@@ -139,20 +162,16 @@
 
 			double lPixel = getPrimaryAxis().toPixels(TypeHelper.checkNotNull(this.labels.get_Item(i).getValue(), double.class));
 			double height = this.labels.get_Item(i).getExtent();
-			float y;
+			float y = pixelSpan.offsetOf(lPixel);
+			double start = y - height/2.0;
+			double end = y + height/2.0;
 
-			if (getPrimaryAxis().getAxisModel().isPlotOrderReversed()) {
-				y = getLength() - (float) (((maxValuePix - lPixel)/(maxValuePix - minValuePix))*getLength());
-			} else {
-				y = (float) (((maxValuePix - lPixel)/(maxValuePix - minValuePix))*getLength());
+			if (start < 0 && -start > this.leftOverhang) {
+				this.leftOverhang = (float) -start;
 			}
 
-			if (y - height/2.0 < 0 && (y - height/2.0)*-1 > this.leftOverhang) {
-				this.leftOverhang = (float) (y - height/2.0)*-1;
-			}
-
-			if (y + height/2.0 > this.getLength() && y + height/2.0 - this.getLength() > this.rightOverhang) {
-				this.rightOverhang = (float)(y + height/2.0 - this.getLength());
+			if (end > this.getLength() && end - this.getLength() > this.rightOverhang) {
+				this.rightOverhang = (float) (end - this.getLength());
 			}
 		}
 	}
